The series details screen keeps offering to resume a title that is practically over: with the position at the very end, the row still shows a nearly full bar and a few leftover moments, or none. Treat a title as finished once 95 percent is watched and hide the resume row then. If a later update reports an earlier position, the whole row should return, remaining time included.

Today c decides whether to show the resume row purely from whose progress it is: the record needs a TMDB id, a position and a duration, the id has to match detailsModel.tmdbId, and the device id has to match. Once those hold, the row is always shown, however far the viewer has got. Nothing asks whether there is anything left worth resuming, so the end credits are presented the same way as the middle of a story.

With a duration of 1200 and a position of 1150, the present lines compute about 95.8, set the bar to 95 and format a remainder of 50. At 1200 the bar is at 100 and the remainder is 0. After the change both hide the row. A position of 300 still gives 25 on the bar and a remainder of 900, and 1139, at roughly 94.9 percent, still shows 94 with 61 left. The limit itself is inclusive, so 1140 counts as finished.

I prefer a share of the duration to a fixed remaining time, because the percentage is already computed here and scales between short episodes and long films without my having to assume the unit of the position. The comparison uses the untruncated double, so the cast for the bar plays no part in it. I keep the limit as a constant in this class rather than a constructor argument: DispatchingObserver builds the callback from just an activity and a model, and nothing suggests that it needs a limit of its own. Hiding now happens for two reasons, so the four view calls move into one private method, which keeps both paths identical, including the reset of the bar to 0.

There is one trap in the show path. Hiding sets writerText to GONE, but showing only makes infoRow and episodesLoadingBar visible again. If the same screen first receives a finished record and then one from a rewatch, the bar would come back without its time. More records will now take the hiding path, so the show path has to make writerText visible as well. A zero duration also behaves differently: with position 300 the division gives infinity, which today becomes the largest int on the bar and a remainder of -300, and which now counts as finished. Zero over zero is NaN, fails the comparison and stays shown with a bar of 0, as it does now. The comments describing when the row appears need to mention the new condition.

A test should pin both sides of the limit, 1139 and 1140 out of 1200, and check that all three views are gone in the second case. It should also send 1150 followed by 300 to one callback and expect all three views visible with the bar at 25. A record from another device should still hide the row at any position.

@@ -1,8 +1,9 @@
 /*
  * Receives a WatchProgress in c and updates the resume row of the series details screen: the
  * progress bar, the remaining-time text and infoRow. The row is hidden unless the progress has a
- * TMDB id, a resume position and a duration, the id matches detailsModel.tmdbId, and the device id
- * matches this device's. The other three interface methods have empty bodies.
+ * TMDB id, a resume position and a duration, the id matches detailsModel.tmdbId, the device id
+ * matches this device's, and the watched share is below FINISHED_PERCENT. The other three interface
+ * methods have empty bodies.
  */
 package app.seasons;
 
@@ -16,6 +17,12 @@
 import app.ui.ViewUtils;
 
 public final class DownloadProgressCallback implements ua.j_2 {
+	/**
+	 * Percent watched from which an item counts as finished, so that there is nothing left to
+	 * resume.
+	 */
+	private static final double FINISHED_PERCENT = 95.0d;
+
 	/**
 	 * Activity whose binding views are written to. It is also the context used to read this
 	 * device's id.
@@ -37,26 +44,26 @@
 	}
 
     /**
-     * Shows the resume progress only when it belongs to this item and to this device.
+     * Shows the resume progress only when it belongs to this item and to this device, and the item
+     * is not finished yet.
      */
     @SuppressLint({"TimberArgCount", "SetTextI18n"})
     @Override
 	public void c(Object obj) {
 		WatchProgress watchProgress = (WatchProgress) obj;
 		if (watchProgress.getTmdbId() == null || watchProgress.getResumePosition() == null || watchProgress.getMovieDuration() == null || !watchProgress.getTmdbId().equals(this.detailsModel.tmdbId) || !ViewUtils.getDeviceId(this.activity).equals(watchProgress.getDeviceId())) {
-            // Sets the bar to 0 as well as hiding it, so a later visible state shows only the new
-            // value.
-            this.activity.binding.episodesLoadingBar.setProgress(0);
-            this.activity.binding.episodesLoadingBar.setVisibility(View.GONE);
-			this.activity.binding.writerText.setVisibility(View.GONE);
-			this.activity.binding.infoRow.setVisibility(View.GONE);
+			hideResumeRow();
 			return;
 		}
 		// Percent watched, for example resume position 300 with duration 1200 gives 25. A zero
-		// duration is not checked here.
+		// duration gives infinity for a positive position, which counts as finished below.
 		double intValue = watchProgress.getResumePosition().intValue() * 100.0d;
 		double intValue2 = watchProgress.getMovieDuration().intValue();
 		double d = intValue / intValue2;
+		if (d >= FINISHED_PERCENT) {
+			hideResumeRow();
+			return;
+		}
         this.activity.binding.infoRow.setVisibility(View.VISIBLE);
         this.activity.binding.episodesLoadingBar.setVisibility(View.VISIBLE);
         // The cast truncates, so 24.9 percent shows as 24.
@@ -64,6 +71,20 @@
         // Remaining time is duration minus resume position, for example 1200 - 300 = 900.
         // ViewUtils.formatTime formats it, with true as its second argument.
         this.activity.binding.writerText.setText(ViewUtils.formatTime(watchProgress.getMovieDuration().intValue() - watchProgress.getResumePosition().intValue(), true));
+        // An earlier progress may have hidden the text.
+        this.activity.binding.writerText.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Hides the progress bar, the remaining-time text and infoRow.
+	 */
+	private void hideResumeRow() {
+		// Sets the bar to 0 as well as hiding it, so a later visible state shows only the new
+		// value.
+		this.activity.binding.episodesLoadingBar.setProgress(0);
+		this.activity.binding.episodesLoadingBar.setVisibility(View.GONE);
+		this.activity.binding.writerText.setVisibility(View.GONE);
+		this.activity.binding.infoRow.setVisibility(View.GONE);
 	}
 
 	@Override
